An address can be built empty through the no-arg constructor or from JSON that lacks keys, so every field may be blank, and a parcel can leave fields null. Screens that collect a mailing address therefore have no shared way to tell whether an address is complete enough to post to. We want the address itself to answer that, treating line two as optional.

The Address model starts each of its six fields as an empty string, so an instance from the no-arg constructor, or from Gson when a key is missing, has blank getters rather than nulls. The Parcel constructor reads each field with readString, so a null written earlier comes back as null. The model holds the values but says nothing about whether they form a usable postal address. The address fragment reads the stored address from the data entity, and the activity receives one through onContactSubmitted. So any code that needs to decide whether the address is ready has to repeat the same field-by-field checks. That rule belongs with the model.

I want one public query on Address that returns true only when line one, city, state, country and postcode each hold some non-whitespace text. Line two is usually optional for mail, so it is left out. I considered changing the empty-string defaults to null so that a null check would do, but that changes what getters return today and what GraduationAddressFragment probably puts into its inputs. A query leaves the stored values and the parcel format alone. A small private static helper checks each field for null, then for whitespace only. That keeps the condition readable and treats parcelled nulls and untouched "" defaults the same way.

Edge cases: a field holding only spaces counts as missing, so trim is applied before the length check. A null from the parcel counts as missing and must not throw. Nothing about writeToParcel, the Parcel constructor or any getter or setter changes, so existing callers behave as before. A test should pin down the default instance, a null field, a whitespace-only field, and that leaving adrs2 blank does not block completion.

Some example values. A fresh new Address() has "" in every field, so isComplete() returns false. Set adrs1 "12 High St", adrs_cty "Springfield", adrs_ste "IL", adrs_cnty "US" and adrs_p_code "   ", and it is still false. Change the postcode to "62701" and it becomes true, even though adrs2 is still "". An address read from a parcel where adrs_cty was written as null gives false.

@@ -511,6 +511,16 @@
             }
 
             /**
+             * Returns true when line one, city, state, country and postcode all hold text other
+             * than whitespace. Line two is optional and is not checked. Null fields, such as
+             * those read back from a parcel, count as missing.
+             */
+            public boolean isComplete() {
+                return hasText(adrs1) && hasText(adrs_cty) && hasText(adrs_ste)
+                        && hasText(adrs_cnty) && hasText(adrs_p_code);
+            }
+
+            /**
              * Reads the six strings in the order writeToParcel wrote them; if null was written, it
              * replaces the empty-string default with null.
              */
@@ -588,6 +598,10 @@
                 this.adrs_p_code = adrs_p_code;
             }
 
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
 
             /**
              * Used by the data entity's readParcelable call to rebuild the address.
